Hot search words reach the search page exactly as the server sends them. An empty entry, a null, a word padded with spaces, or the same word twice in different letter case all arrive as separate suggestions, which wastes space and gives users useless choices.

The page should get a clean list: no null or blank entries, no outer spaces (full-width ones included), inner runs of spaces reduced to one, and each word only once regardless of case, keeping the first spelling and the server's order. A missing list should still arrive as null, and the category and region lists should stay as they are.

The hot-word success callback does one thing: it takes response.body().getData() and passes it to mView.getWordsSuccess. Nothing between the server and the page looks at the individual words, so whatever the list contains becomes a suggestion. The header comment says the same about all three payloads: each goes straight to its view setter. For hot words that is weak, because they are free text, and free text tends to pick up stray spaces, empty rows and near-duplicates.

Take a response holding " copper ", "Copper", "", null and "tin  ingot" with two spaces inside. Today getWordsSuccess receives all five entries, including the null and the empty string, and the two spellings of copper count as different words. With the new behaviour it receives two entries, "copper" and "tin ingot". The first spelling wins, so "Copper" is the one left out, and the order is still the server's.

I want this in the presenter rather than in Search2Activity. The activity creates this presenter and is the class it is typed to, so the presenter is the last point before the words become something to display. It also keeps the rule in plain string handling with no view involved. The tidying happens inside _onSuccess, at the single point where the list is handed over, so the request and the callback's type arguments stay exactly as they are.

For spaces, String.trim is not enough. It only strips characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese input, would survive at either end. I walk the characters instead and treat one as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The second check matters for the no-break space, which isWhitespace rejects. A blank only sets a flag when something has already been written, and the flag turns into one ordinary space when the next real character arrives. Leading and trailing blanks therefore vanish and inner runs shrink to one without a separate trimming step.

For repeats, I keep a set of lower-cased keys next to the result list. A LinkedHashSet of the words themselves would keep order and drop exact repeats, but "LME" and "lme" would both remain. Lower-casing with Locale.ROOT keeps the comparison independent of the phone's language; under a Turkish locale a capital I would otherwise fold differently. The cost is that two words that truly differ only in case collapse into one. For suggestions under a search box that seems the better trade, though whether the server's search itself ignores case still has to be checked.

The edge cases need a clear rule. A null list stays null, so a response without data gives the view what it gets today; turning it into an empty list would be a separate decision. A null element is dropped like a blank one. A list of nothing but blanks becomes an empty list, not null, and the view probably copes with that, since a server with no hot words could send an empty list already. A non-null result is always a fresh ArrayList, so the parsed response body is not altered.

The header comment has to change too, because its statement that each payload goes straight to a setter stops being true for hot words. It should still say so for the category and region payloads, whose handling I leave alone. Those lists carry beans rather than bare strings, and nothing here suggests they need the same treatment.

A test should check what getWordsSuccess receives for a given response. The mixed list above covers trimming, inner spaces, nulls, blanks and case-insensitive repeats together. Beyond that I would pin "　zinc　" with full-width spaces giving "zinc", the list "b", "a", "B" giving "b", "a" so that order and first spelling are fixed, a list of only blanks giving an empty list, and null giving null. A word that is already clean, such as "nickel", should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads three lists for Search2Activity from the caller's JSON: type categories, hot search words,
- * and provinces with cities. Each payload goes straight to a matching view setter. The category
+ * and provinces with cities. The category and region payloads go straight to a matching view
+ * setter. Hot words are tidied on the way, and blank or repeated ones are dropped. The category
  * and region requests show a fixed toast on failure, while the hot-word request has no error
  * override.
  */
@@ -17,7 +18,11 @@
 import com.belvelin.sxapp.bean.ReIconListBean;
 import com.belvelin.sxapp.util.T;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Search2Presenter extends BasePresenter<Search2Activity> {
     /**
@@ -48,9 +53,47 @@
         request.upJson(json).execute(new MyJsonCallBack<HttpData<List<String>>>(this,false) {
             @Override
             protected void _onSuccess(Response<HttpData<List<String>>> response) {
-                mView.getWordsSuccess(response.body().getData());
+                mView.getWordsSuccess(tidyWords(response.body().getData()));
             }
         });
+    }
+    /**
+     * Keeps the server's order and leaves out null, blank and repeated words. Words that differ
+     * only in letter case count as repeats, and the first spelling stays. A null list stays null.
+     */
+    private static List<String> tidyWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String word : words) {
+            String tidied = word == null ? "" : tidySpaces(word);
+            if (!tidied.isEmpty() && seen.add(tidied.toLowerCase(Locale.ROOT))) {
+                result.add(tidied);
+            }
+        }
+        return result;
+    }
+    /**
+     * Strips outer blanks and narrows inner runs to one space. Full-width and no-break spaces,
+     * which String.trim leaves alone, count as blanks too.
+     */
+    private static String tidySpaces(String word) {
+        StringBuilder builder = new StringBuilder();
+        boolean gap = false;
+        for (char c : word.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = builder.length() > 0;
+                continue;
+            }
+            if (gap) {
+                builder.append(' ');
+                gap = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     public void getCityList(String json) {
         PostRequest<HttpData<List<ReCityBean>>> request = OkGo.post("https://api.metalquotes.example/news/provinceAndcity");
